When images are saved, the sync request is built from the caller's input objects rather than from the records the repository returns. If the repository fills in a guid or URL while saving, the request can name stale or missing guids. If the same image appears twice, it is queued twice. The sync request should list exactly the persisted records, one entry per guid.

The use case first hands the list to saveMany and keeps the result in savedInspectionDataImages. That result is what every caller's callback receives, both on the early return and after the sync succeeds. The filter for images without a URL, though, iterates the original inspectionDataImages, and the guids passed to createManySyncs come from those same input objects. A comment even points out that the test runs on the input list and not on the list saveMany returns. So the records reported to the caller and the records queued for sync are two different sets of objects. They agree only as long as saveMany hands back the very same, unchanged instances.

That assumption is fragile. A repository that assigns a guid to new rows, or completes the image URL from an existing row, returns objects that differ from the input. The sync entry would then carry whatever the caller's copy held, possibly a null guid or an image that in fact already has a URL. As an example, suppose the input holds image A with no URL and no guid, and saveMany returns A with guid "g1". Today the request carries [null]. With the filter run over the saved list it carries ["g1"]. A second gap sits in getGuids. If a caller passes the same image twice, both with guid "g1" and no URL, today the request is ["g1", "g1"] and two CREATED entries are probably created for one record. After the fix it is ["g1"].

I point the loop at savedInspectionDataImages and let getGuids skip guids it has already collected. I considered filtering the input list and then mapping to saved objects by position, but that relies on saveMany preserving order and size, which nothing here guarantees. Using the returned list directly needs no such assumption, and it matches what the callback already reports. For the duplicate check I use a contains test on the ArrayList rather than a set. That keeps the first-seen order of the guids and needs no new imports. These lists are the handful of photos attached to one inspection item, so the quadratic cost does not matter.

The early-return path still fires when no saved image lacks a URL, and an empty list still reports success immediately. The three-images-two-without-URL example in the existing comment still holds, because it has no duplicates. The callback continues to receive savedInspectionDataImages unchanged, so UpdateAllInspectionDataImages and the approve, disapprove and reinspection presenters see the same value as before. The comment about the input list becomes false and has to be rewritten. The new code relies on saveMany returning a list. The callback contract already depends on that, so it is probably safe.

A test should stub saveMany to return copies with guids filled in and assert that createManySyncs receives those guids. It should also pass a duplicated image and assert that its guid appears once. Finally, it should check that when every saved image has a URL, no sync is created even if the input copies lacked one.

@@ -32,9 +32,11 @@
 										 final UseCaseBase.UseCaseCallback<List<InspectionDataImage>> useCaseCallback) {
 		final List<InspectionDataImage> savedInspectionDataImages = mInspectionDataImageRepository.saveMany(inspectionDataImages);
 
-		// The URL test runs on the input list, not on the list saveMany returns.
+		// The URL test runs on the list saveMany returns, so the sync entries describe the records
+		// as they were persisted (including any guid or URL the repository filled in) rather than
+		// the caller's copies.
 		List<InspectionDataImage> imagesWithoutUrl = new ArrayList<>();
-		for (InspectionDataImage inspectionDataImage : inspectionDataImages) {
+		for (InspectionDataImage inspectionDataImage : savedInspectionDataImages) {
 			if (inspectionDataImage.getImageUrl() == null) {
 				imagesWithoutUrl.add(inspectionDataImage);
 			}
@@ -69,7 +71,11 @@
 		List<String> guids = new ArrayList<>();
 
 		for (InspectionDataImage image : inspectionDataImages) {
-			guids.add(image.getGuid());
+			String guid = image.getGuid();
+			// The same record saved twice in one call must not be queued twice.
+			if (!guids.contains(guid)) {
+				guids.add(guid);
+			}
 		}
 
 		return guids;
